Every activity that resumes is recorded as a page, including ones no user thinks of as a page: splash screens, permission shims and transparent helper activities, some from third-party packages. Each gets its own open and close events and becomes the "previous page" of whatever opens next, so the real path between screens is lost.

Let the host app leave chosen activities, or whole packages, out of page tracking, and keep a single page tracked inside an ignored package. The page before an ignored one should be reported as previous. Agent callbacks must continue, and nothing should change when nothing is ignored.

The page flow lives in two callbacks. On resume the code builds a new PageModel, fills in the class name and start time, and hands it to the open listener together with lastPageModel. On pause it stamps the end and stay times when a close listener exists, reports the page as closed, and then stores curPageModel as lastPageModel. Neither callback asks what kind of activity it is looking at, so every activity is a page.

That is wrong for activities that only exist to do a job. Take a home screen that resumes at 1000 and pauses at 4500, a permission shim that resumes at 4600 and pauses at 6100, and a detail screen that resumes at 6200. Under the present lines the shim gets an open event, then a close event with a stayTime of 1500, and the detail screen is opened with the shim as its previous page. The link from home to detail never appears in any single event.

A listener could drop the shim's own events by comparing names, but it could not repair the detail event, because by then lastPageModel already points at the shim. Each listener would have to keep its own history to undo that. The decision therefore belongs where the two records are written, before either of them is touched.

I want the host to have three choices: ignore one activity class, ignore a package with everything beneath it, and keep one class tracked in spite of a package rule. The package form matters because helper activities from a library tend to come in groups, and the host may not know each class. The exception matters because a package rule alone is blunt: one real screen in an otherwise uninteresting package would force the host back to listing everything else.

With the shim ignored, the same sequence gives different results. Home still closes with a stayTime of 3500 and becomes lastPageModel. The shim's resume returns before a PageModel is created, and its pause returns before anything is stamped. Detail then opens at 6200 with home as its previous page, which is the transition the user actually made.

The pause side needs as much care as the resume side. If only resume skipped the shim, curPageModel would still be home when the shim pauses. The stamping lines would then run on home a second time, moving its endTime to 6100, turning its stayTime into 5100 and sending a second close event for it. Skipping in one callback without the other would be worse than not skipping at all.

The obvious way to do the pause check is to ask the rules again, but the rules can change while a page is open. A page that was opened as tracked and is ignored a moment later would never be closed, and one that was skipped and then made tracked would close the page before it. So I decide once, at resume, and remember the class names whose latest resume was skipped. Pause consults that memory and not the rules, which keeps open and close events paired.

A single boolean for the last resume would be shorter, but it ties the answer to whichever activity resumed most recently. On platform versions where several activities can be resumed at once in multi-window, a tracked page could pause while an ignored one is still up, and the boolean would swallow its close event. Keying by class name avoids that. I leave the name in the set at pause and take it out when the same class next resumes as tracked, so the set never grows beyond the number of ignored classes.

For matching, I compare exact class names for single pages and do not extend a rule to subclasses, since ignoring a base activity should not silently remove every screen built on it. For packages I store the name with a trailing dot and use a prefix test. Ignoring com.example.ad then covers com.example.ad.SplashActivity and com.example.ad.web.PageActivity, but not com.example.address.ListActivity, which a bare prefix would catch. A rule for a single class is looked up first and wins either way, so the order in which the host sets a class rule and a package rule does not matter.

The agent calls stay ahead of the new checks in both callbacks. The agent still learns that an ignored activity resumed or paused, because probably something there depends on seeing the whole lifecycle, and an option about page records has no business cutting it off. The foreground state is a separate matter too: an ignored activity on screen still means the app is in use, so I add no check of any kind there.

There are two consequences a caller should know about. While an ignored page is on screen, getPageInfo keeps returning the last tracked page, already closed, or null if no tracked page has resumed yet. And if the user goes from home to an ignored page and back, home is opened with an earlier record of home as its previous page. That is accurate, as the present code already gives the same pairing when a page pauses and resumes with nothing in between, so I see no reason to treat it specially. The first point goes into the comments, along with the others there that speak of every resume or the first resume, since those stop being true.

The program creates the monitor with the plain no-argument constructor, and that must go on working with the same results. With no rules set, the name lookup finds nothing, there are no packages to loop over, and both callbacks fall through to the lines they run today. The new methods sit on this class and not on the BehaviorMonitor interface, since changing the interface could break other implementations. If the holder's field has the interface type, which still has to be checked, the host sets its rules on the new object before assigning it.

The rules are plain collections without locking. The lifecycle callbacks arrive on the main thread, and the other fields here have no synchronization either, so I document that the rules are to be set on the main thread instead of adding concurrent collections for something that is normally done once at startup.

Tests should pin the home, shim, detail sequence: no events for the shim, exactly one close for home, and home as the previous page of detail. They should also cover an ignored first page, after which the first tracked page opens with a null previous; the package boundary with a similarly named sibling package; a tracked class inside an ignored package; and a rule changed in each direction between resume and pause. One case with no rules at all should assert that the events match the present ones.

@@ -5,7 +5,8 @@
  * lifecycle callback under the key "monitor_behavior". stopMonitor removes that same key and
  * clears both behavior listeners. On each resume a new PageModel is created and reported together
  * with the previous one. On pause it gets its end and stay times, is reported as closed, and
- * becomes the previous page.
+ * becomes the previous page. Pages left out through ignorePage or ignorePackage get no page record
+ * and no page events, but they still reach the agent and still count for the foreground state.
  */
 package com.quavatro.ingkee.autotrack.monitor.impl;
 
@@ -20,6 +21,11 @@
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityCollections;
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BehaviorMonitorImpl implements BehaviorMonitor {
 
     /**
@@ -31,14 +37,30 @@
     private static int foregroundCount = 0;
 
     /**
-     * Null until the first resume; pause does not clear it, so after a pause it still holds the
-     * paused page.
+     * Null until the first tracked resume; pause does not clear it, so after a pause it still
+     * holds the paused page. An ignored page never replaces it.
      */
     private PageModel curPageModel;
     /**
-     * The page most recently paused; it is null before the first pause.
+     * The tracked page most recently paused; it is null before the first such pause.
      */
     private PageModel lastPageModel;
+    /**
+     * Choices made for single pages, by class name: TRUE ignores the page, FALSE tracks it. An
+     * entry here wins over ignoredPackages. Both survive stopMonitor, because they describe the
+     * pages of the app and not one run of the monitor.
+     */
+    private final Map<String, Boolean> pageRules = new HashMap<>();
+    /**
+     * Package names with a dot appended, so that "com.example.ad." does not match a class in
+     * com.example.address.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+    /**
+     * Class names whose latest resume was skipped. Pause looks here and not at the rules, so a
+     * rule changed while a page is open cannot separate its open event from its close event.
+     */
+    private final Set<String> skippedPages = new HashSet<>();
     private BehaviorChangeListener mBehaviorListener;
     private BehaviorChangeListener mExtBehaviorListener;
 
@@ -87,13 +109,21 @@
             public void onActivityResume(Activity activity) {
                 ObscureClassHelper.obscure3("untsod3_1763354586834");
                 TrackAgentManager.getInstance().getAgent().onActivityResume(activity);
-                // A fresh object on every resume means the earlier page, now held as
+                String pageName = activity.getClass().getName();
+                if (BehaviorMonitorImpl.this.isIgnoredPage(pageName)) {
+                    // Both page records stay as they are, so the next tracked page is reported
+                    // with the tracked page that came before this one.
+                    BehaviorMonitorImpl.this.skippedPages.add(pageName);
+                    return;
+                }
+                BehaviorMonitorImpl.this.skippedPages.remove(pageName);
+                // A fresh object on every tracked resume means the earlier page, now held as
                 // lastPageModel, is not changed by later stamping.
                 BehaviorMonitorImpl.this.curPageModel = new PageModel();
-                BehaviorMonitorImpl.this.curPageModel.pageName = activity.getClass().getName();
+                BehaviorMonitorImpl.this.curPageModel.pageName = pageName;
                 BehaviorMonitorImpl.this.curPageModel.startTime = System.currentTimeMillis();
                 if (openListener != null) {
-                    // previous is null on the first resume of the app.
+                    // previous is null until a tracked page has been paused.
                     openListener.onPageOpenEvent(BehaviorMonitorImpl.this.curPageModel, BehaviorMonitorImpl.this.lastPageModel);
                 }
             }
@@ -102,6 +132,11 @@
             public void onActivityPause(Activity activity) {
                 ObscureClassHelper.obscure1("jtktcb1_1763354586834");
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
+                if (BehaviorMonitorImpl.this.skippedPages.contains(activity.getClass().getName())) {
+                    // curPageModel still holds an earlier page here, which must not be stamped or
+                    // reported as closed a second time.
+                    return;
+                }
                 // Times are stamped only when a closeListener exists; without one, endTime and
                 // stayTime stay 0. For example, start 1000 and pause 4500 give stayTime 3500.
                 if (closeListener != null && BehaviorMonitorImpl.this.curPageModel != null) {
@@ -109,8 +144,8 @@
                     BehaviorMonitorImpl.this.curPageModel.stayTime = BehaviorMonitorImpl.this.curPageModel.endTime - BehaviorMonitorImpl.this.curPageModel.startTime;
                     closeListener.onPageCloseEvent(BehaviorMonitorImpl.this.curPageModel);
                 }
-                // This runs whether or not a listener exists, so the next resume reports this page
-                // as the previous one.
+                // This runs whether or not a listener exists, so the next tracked resume reports
+                // this page as the previous one.
                 BehaviorMonitorImpl.this.lastPageModel = BehaviorMonitorImpl.this.curPageModel;
             }
 
@@ -160,7 +195,49 @@
     @Override
     public PageModel getPageInfo() {
         ObscureClassHelper.obscure3("fhtdgd3_1763354586832");
-        // Returns null before the first resume.
+        // Returns null before the first tracked resume. While an ignored page is on screen this is
+        // still the last tracked page.
         return curPageModel;
     }
+
+    /**
+     * Leaves one page out of page tracking: it causes no open or close event and is never reported
+     * as the previous page. Only this exact class is meant, not its subclasses. A page that is
+     * already open is still closed normally; the rule applies from its next resume. Call this on
+     * the main thread.
+     */
+    public void ignorePage(Class<? extends Activity> page) {
+        pageRules.put(page.getName(), Boolean.TRUE);
+    }
+
+    /**
+     * Leaves every page in the given package and the packages below it out of page tracking, apart
+     * from those named in trackPage. The name is given without a trailing dot. Call this on the
+     * main thread.
+     */
+    public void ignorePackage(String packageName) {
+        ignoredPackages.add(packageName + ".");
+    }
+
+    /**
+     * Tracks one page even if its package is ignored, and takes back an earlier ignorePage for it.
+     * It applies from the next resume of the page. Call this on the main thread.
+     */
+    public void trackPage(Class<? extends Activity> page) {
+        pageRules.put(page.getName(), Boolean.FALSE);
+    }
+
+    private boolean isIgnoredPage(String pageName) {
+        // A choice made for the page itself comes before any package it lies in.
+        Boolean rule = pageRules.get(pageName);
+        if (rule != null) {
+            return rule;
+        }
+        for (String prefix : ignoredPackages) {
+            if (pageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
